On a TV box with a remote, the player cannot be moved through video-on-demand or catch-up content without touch. The fast-forward and rewind keys do not seek, so the only way to jump ahead or back is the on-screen controller's seek bar. Pressing fast-forward or rewind should move playback by a fixed step, ten seconds by default. Apps should be able to change the step or switch the keys off. Live channels must stay unseekable, and these jumps should be reported like any other user seek so that tracking stays consistent.

The player handles touch input through a GestureDetector on the VideoView. A double tap flips full screen, and a mostly vertical fling goes to the listener as FOCUS_UP or FOCUS_DOWN. Apart from onBackPressed, which closes a showing controller, there is no key handling. The only way to seek is the MediaController's seek bar, and reaching that with a remote means bringing up the controller and then working its bar. The file's package talks about devices, and the app plainly runs on set-top hardware as well. The media fast-forward and rewind keys on such a remote therefore do nothing useful for seeking. The VideoView probably treats them as just another key that toggles the controller.

I want a press of KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND to move the playback by a fixed step. The overridden seekTo on the VideoView already does most of the work. Whenever a playable is set and mQuietSeek is false, it reports onSeek with the direction and the whole seconds moved, measured from the position before the seek. If the key handler calls mVideo.seekTo directly, rather than quietSeek, each key seek is reported as a user seek exactly like a controller seek. The listener and tracking need nothing new.

I attach an OnKeyListener to mVideo rather than overriding onKeyDown in the anonymous VideoView subclass. The subclass exists to report pause and seek, and the touch side already uses a listener plus a detector, so a listener matches that style. It reacts only to ACTION_DOWN of the two media keys and returns false for every other key and for ACTION_UP. That way the play and pause keys, back and volume still reach the view's default handling. A held key repeats ACTION_DOWN, so holding it steps repeatedly, which is the behaviour a remote user expects. When the handler does seek it returns true, so the view does not also toggle its controller on the same press.

The seeking itself goes into a private seekBy(int deltaMs) that returns whether it acted. It refuses when no playable is set and when mMode is LIVE. getPosition already treats live as having no position and always reports 0, so seeking a live channel from a key would contradict that. It also refuses when the step is zero and when getDuration is not positive. Before the media is prepared, getDuration gives no usable length, and an unbounded stream has none either. When it refuses, the key falls through to default handling, as today.

When it does act, it clamps the target between 0 and the duration. Take a VOD of 95000 ms at 30000 ms with the default 10 s step. Today fast-forward does not seek at all. With the change, the target is 40000 ms, and the override reports onSeek forward by (40000 − 30000) / 1000 = 10 s. At 90000 ms the target clamps to 95000 ms and the report is forward 5 s. Rewind from 4000 ms clamps to 0 and reports backward 4 s. Clamping to the full duration means a forward step can reach the end. The completion listener probably fires then and calls release and onFinish, which is the same outcome as dragging the seek bar to the end. After seeking I call mController.show(), so the user can see where the jump landed.

The step needs to be configurable. I add a public setSeekStep(int seconds) that stores the step in ms, taking 0 for anything at or below 0. A step of 0 switches the keys off, and seekBy then declines, so the keys behave as before. Seconds are the unit the rest of the class exposes in getPosition and the playable's position. The ms value lives in a field that defaults from a DEFAULT_SEEK_STEP_S constant of 10. Since the method is not part of MinervaPlayer, a caller holding the player as MinervaPlayer has to cast to reach it. Code that never calls it just gets the 10 s default.

I considered routing key seeks through quietSeek and then calling the listener by hand. That would duplicate the reporting arithmetic the override already does, so it brings no benefit. I also considered DPAD left and right. On a TV those keys move focus, and while the controller shows they probably drive its seek bar, so taking them over would break navigation. The dedicated media keys carry no such meaning here.

Some state stays as it is. Catch-up and VOD both seek, because only LIVE is excluded. hide sets the view to GONE, so a hidden player cannot hold key focus, and the saved hide position is untouched by this. The new import of android.view.KeyEvent is the only new dependency. The class comment gains a sentence about the keys, and no existing comment becomes false. The seekTo override's comment still describes how the report is computed.

A test should pin down the following. A fast-forward ACTION_DOWN on a prepared VOD moves the position by the step and reports onSeek forward with the step in seconds. Rewind near the start clamps to 0. The same keys on a TV_CHANNEL playable return false and report nothing. After setSeekStep(0) the keys are not consumed. ACTION_UP is never consumed. A key press before a playable is set also does nothing.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
@@ -29,7 +30,8 @@
 /**
  * Plays a playable's URL (HLS or anything else the platform plays) with Android's VideoView,
  * placed in the holder with a media controller and a details overlay along the top.
- * A double tap toggles full screen, a vertical fling is reported as a gesture.
+ * A double tap toggles full screen, a vertical fling is reported as a gesture. The fast-forward
+ * and rewind media keys step through non-live playback by a settable number of seconds.
  */
 public class HlsPlayer extends MinervaPlayer {
 	private static final String TAG = HlsPlayer.class.getSimpleName();
@@ -53,6 +55,12 @@
 	// A hidden VideoView loses its surface and its media; these bring it back on show().
 	private int mHiddenAtMs = -1;
 	private boolean mHiddenWhilePlaying;
+	private static final int DEFAULT_SEEK_STEP_S = 10;
+	/**
+	 * How far one fast-forward or rewind key press moves the playback, in ms; 0 turns the keys
+	 * off. Set through setSeekStep.
+	 */
+	private int mSeekStepMs = DEFAULT_SEEK_STEP_S * 1000;
 
 	public HlsPlayer(Context context, RelativeLayout holder) {
 		mHolder = holder;
@@ -134,6 +142,22 @@
 				// Returning false lets VideoView handle the touch too, so taps still toggle the
 				// media controller.
 				return false;
+			}
+		});
+
+		// Remote and keyboard media keys step through seekable playback; every other key, and the
+		// key releases, go on to VideoView's own handling.
+		mVideo.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// A held key repeats ACTION_DOWN, so each repeat moves one more step.
+				return seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? mSeekStepMs : -mSeekStepMs);
 			}
 		});
 
@@ -238,6 +262,34 @@
 		mQuietSeek = false;
 	}
 
+	/**
+	 * Sets how many seconds one fast-forward or rewind key press moves; 0 or less turns the keys
+	 * off, leaving them to the view's default handling.
+	 */
+	public void setSeekStep(int seconds) {
+		mSeekStepMs = Math.max(0, seconds) * 1000;
+	}
+
+	/**
+	 * Moves by deltaMs within the known duration, through seekTo so it is reported as a user seek.
+	 * Live playback, a zero step and a video whose duration is not known yet are left alone.
+	 */
+	private boolean seekBy(int deltaMs) {
+		if (mPlayable == null || mMode == PlayMode.LIVE || deltaMs == 0) {
+			return false;
+		}
+		int duration = mVideo.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		// Example: at 30000 ms of 95000 ms a 10 s step forward goes to 40000 ms; from 90000 ms it
+		// stops at 95000 ms, and a step back from 4000 ms stops at 0.
+		int target = Math.max(0, Math.min(duration, mVideo.getCurrentPosition() + deltaMs));
+		mVideo.seekTo(target);
+		mController.show();
+		return true;
+	}
+
 	@Override
 	public void start() {
 		mVideo.start();
